The address form throws away whatever the user has typed as soon as they tap the back arrow or press the system back button. Someone halfway through entering a new address, or changing an existing one, loses the work with one accidental tap and no warning. The form should notice when its contents differ from what it opened with and ask before leaving in that case. If nothing has changed, back should close the screen immediately as it does today. A successful save should still close the screen without any question.

Right now the back arrow's click handler, the `R.id.iv_back` branch of `onClick`, simply calls `finish()`. The system back button is not handled in this screen at all, so it falls through to the default behaviour. Both paths close the activity unconditionally. Everything the user typed into the view model's `name`, `phoneNo` or `addressDetail`, or picked through `SelectAddressDialog`, is discarded without a prompt. For a form with several fields and a multi-step region picker, losing the input that easily is an obvious gap.

To ask only when it matters, the screen needs to know what "unchanged" means. In create mode that is the view model's initial values. In edit mode it is whatever `initData` copied from the `item_address` extra. The natural moment to capture it is right after `initData()` returns in `onCreate`. At that point the form holds exactly what the user first sees. I take a snapshot of the relevant fields there and compare it with the current values when the user tries to leave.

The snapshot covers `provinceId`, `cityId`, `countyId`, `townId`, `name`, `phoneNo`, `addressDetail` and `setDefault`. I leave out `selectDetail` because it is only the display text for the region. The region picker's listener always writes it together with the four ids, so comparing the ids is enough. I store each value as a string in a `String[]`, which makes the comparison a plain `Arrays.equals`. It also lets the snapshot go straight into a `Bundle`.

Null versus empty needs care. A field the user types into and then clears may end up as "" while it started as null. Comparing `String.valueOf` of both would turn that into "null" against "" and raise a false prompt. So a small helper maps null to "". For `setDefault` I use `Boolean.TRUE.equals(...)`, so a null initial value and an unchecked box both read as "false".

Configuration changes are the other edge case. The view model survives recreation, and `onCreate` runs again. In create mode, a snapshot taken on the second `onCreate` would capture the user's half-typed values as the baseline, so the prompt would silently stop working after a rotation. I save the snapshot in `onSaveInstanceState`. In `onCreate`, when the saved state carries one, I restore it instead of taking a fresh one. Edit mode already re-runs `initData` on recreation and overwrites the fields from the intent. That behaviour stays as it is, and restoring the saved snapshot still gives the right baseline, because the baseline came from the same intent.

For the prompt itself I use the platform `android.app.AlertDialog`. It is in the SDK and needs nothing else, and the file already uses lambdas, so the positive button can be `(dialog, which) -> finish()`. The negative button just dismisses and keeps the user on the form. The texts are written in Chinese, in line with the rest of the file's user-facing comments.

The back arrow and the system back key should behave alike. In `onClick`, the `iv_back` branch shows the dialog when there are unsaved changes and otherwise calls `finish()` as before. I also override `onBackPressed`: with changes it shows the same dialog, without them it calls `super.onBackPressed()`. That keeps whatever `BaseActivity` or the framework does for an ordinary back press. I deliberately do not route the successful-save path through any of this. The `result` observer still calls `finish()` directly after posting `ADDRESS_REFRESH`, so saving never triggers the question. `AddressManageActivity` keeps launching the screen through the same two `start` overloads, and nothing about those changes.

Two examples. In create mode the phone field starts empty. The user types 13800000000 and taps the back arrow. Today the screen closes and the number is gone. With the new behaviour the snapshot's phone entry is "" and the current one is 13800000000, so `Arrays.equals` is false and the dialog appears. In edit mode, with `def` "1" in the extra, the user opens the form and presses back without touching anything. Both snapshots hold "true" for the default flag and identical strings elsewhere, so the screen closes immediately, exactly as today.

A test should pin down both sides. First, opening the form and pressing back with no input finishes the activity without a dialog. Second, changing one field and pressing back shows a dialog and leaves the activity running, and confirming it then finishes the activity. A third case is worth covering: picking a region and then choosing "继续编辑" keeps the picked ids in the view model. Existing tests that open the form and navigate back without typing should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.quatalio.trilateralshop.ui.mine.setting.address_manage;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -35,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 /**
  * desc   :新建或者编辑界面
  */
@@ -42,6 +45,11 @@
 
     private ActivityNewAddressBinding binding;
     private NewAddressViewModel viewModel;
+    private static final String KEY_FORM_SNAPSHOT = "form_snapshot";
+    /**
+     * 进入界面时表单内容的快照，用于判断返回时是否有未保存的修改
+     **/
+    private String[] initialSnapshot;
     /**
      * 启动新建
      **/
@@ -81,6 +89,13 @@
         }
         initView();
         initData();
+        // Taken after initData so edit mode compares against the prefilled values; restored from
+        // saved state so a recreation does not turn the user's edits into the baseline.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(KEY_FORM_SNAPSHOT) != null) {
+            initialSnapshot = savedInstanceState.getStringArray(KEY_FORM_SNAPSHOT);
+        } else {
+            initialSnapshot = snapshotForm();
+        }
         initEvent();
         initObserver();
     }
@@ -176,7 +191,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_address:
                 // Opens the region picker on each tap of the address row; its listener overwrites
@@ -200,6 +219,56 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_FORM_SNAPSHOT, initialSnapshot);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时，离开前先确认
+     **/
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !Arrays.equals(initialSnapshot, snapshotForm());
+    }
+
+    // selectDetail is left out: the region picker always writes it together with the four ids.
+    private String[] snapshotForm() {
+        return new String[]{
+                textOf(viewModel.provinceId.getValue()),
+                textOf(viewModel.cityId.getValue()),
+                textOf(viewModel.countyId.getValue()),
+                textOf(viewModel.townId.getValue()),
+                textOf(viewModel.name.getValue()),
+                textOf(viewModel.phoneNo.getValue()),
+                textOf(viewModel.addressDetail.getValue()),
+                String.valueOf(Boolean.TRUE.equals(viewModel.setDefault.getValue()))
+        };
+    }
+
+    // Treats null like an empty field so clearing a field restores its original state.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     private void initObserver() {
         viewModel.message.observe(this, (String msg) ->
                 ToastUtils.showToast(UIUtils.getContext(), msg, Toast.LENGTH_SHORT));
